For items that are not live, a client-match command only ever draws image, recently-played and clickable-link results. That list is fixed, so a past launch-URL result always leaves an empty response, and a caller who wants fewer past rows cannot have that either.

Let whoever builds the response source choose which result types are drawn for past items, launch-URL included. A past launch-URL row must not start an action timer. Choosing a type that cannot be drawn for past items should fail at construction. Existing callers and live searches must behave as they do today.

The need sits in the branch that handles items which are not live. It runs a `when` over `getResultType(spec)` and knows three cases: `SHOW_IMAGE`, `CHAT_RECENTLY_PLAYED` and `SHOW_CLICKABLE_LINKS`. Each records the uuid with `oneTimeSingleton` and puts one view type into the builder. Everything else falls into an empty `else`, and the comment above says outright that `LAUNCH_URL` and `CLEAR_HISTORY` are among the types that give an empty response.

That is a policy decision written as control flow. The constructor takes five collaborators and nothing that describes what past items should look like, so a caller with a different idea of history has no way to say so. The most obvious loss is the launch-URL result: a live one gets a `LAUNCH_URL_VH` row, while the same result met later as a past item gets nothing, although the row type plainly exists.

I want the choice to belong to whoever constructs the source, because the policy is a property of the source and not of a single request. The two response methods are overrides of `ConvoResponseSource`, so another argument there would mean changing an interface that other sources probably implement too. A constructor parameter, `pastResultTypes`, keeps the option local to this class.

A boolean for launch-URL alone would be the smallest thing that works, but it only widens the list. A set of `ClientMatchResult` values covers both directions: a caller can ask for launch-URL rows, and can also drop the recently-played row from history, or pass an empty set and draw no past rows at all. It is also the same vocabulary the branch already speaks, so there is no second set of names to learn.

Compatibility with construction matters, since `HoundModule` is Java and calls the constructor with exactly five arguments. A Kotlin default value on its own does not help a Java caller, because Java would see only the six-argument constructor plus a synthetic one. Marking the constructor with `@JvmOverloads` produces a real five-argument constructor that fills in the default, so the module compiles as it stands and gets the same three types as before. The default lives in the companion as `DEFAULT_PAST_RESULT_TYPES`, and I leave it public so that a caller can write the default plus one more type instead of repeating the list.

The side effects of a past launch-URL row need care. In the live branch, that type calls `actionTimerManager.addTimer` with the uuid before the row goes into the builder. The timer is probably what opens the link after a short delay. That makes sense for a command just spoken, and it is wrong for one that is merely being looked at again. So the past version puts the row in the builder and does not touch the timer.

I also do not record the past launch-URL uuid with `oneTimeSingleton`. The three existing past types do record theirs, and I keep that exactly. But launch-URL does not use the singleton in its live form either, so bringing it in only for past items would give this type a second kind of registration nobody asked for. The live comment calls it the only rendered type that uses the action timer instead of the singleton. That remains right for live searches only, so the comment has to say so and mention that a past one uses neither.

One thing still has to be checked outside this class: how the launch-URL view holder behaves when it is bound for a uuid without a timer. The comment says the binder gives `LaunchUrlVh` an `ActionTimerManager`, so it probably looks the uuid up and shows a plain row when nothing is found. Since launch-URL is not in the default set, nobody meets this path without choosing it.

Not every type can be a past row. Something like `PERFORM_SEARCH` has no case in the past branch, so accepting it would silently draw nothing, which is the very confusion this option is meant to end. I check the set in an `init` block against `SUPPORTED_PAST_RESULT_TYPES` and use `require`, so a wrong choice raises an `IllegalArgumentException` that names the offending types while the object is being built, not an empty response much later.

`CLEAR_HISTORY` is the debatable one, because the existing comment lists it beside `LAUNCH_URL` as something past items leave out. I keep it unsupported. Its row is probably tied to the clearing itself, and drawing it again for an old item risks repeating or re-offering something destructive. If someone later establishes that the row is harmless, it is one more member of the supported set and one more case in the helper.

The past handling moves into a private function, `addPastView`. Inside the existing `else` it would mean a membership check wrapped around a `when`, nested under the live check. As its own function it returns early when the type is not in `pastResultTypes` and then reads as a flat list of rows. The `when` keeps an empty `else`, in keeping with the style of the branch it replaces, though the check in `init` means no chosen type reaches it.

Two inputs make the difference concrete. Take a past item whose type is `LAUNCH_URL`. Under the present lines it lands in the empty `else` and the built response has no view from this branch. With the five-argument constructor the outcome is the same, because `LAUNCH_URL` is not in the default set and `addPastView` returns at once. With `DEFAULT_PAST_RESULT_TYPES + ClientMatchResult.LAUNCH_URL` the response holds one `LAUNCH_URL_VH` row for `spec.identity`, and no timer is started.

Now take a past `CHAT_RECENTLY_PLAYED` item. At present its uuid always goes to `oneTimeSingleton` and it always yields one `CHAT_RECENTLY_PLAYED_VH` row. By default that stays so. With a set holding only `SHOW_IMAGE`, neither the registration nor the row happens, which is right: a uuid should not be recorded for a row that is never drawn. The history removal at the top of `getCondensedConvoResponse` comes before any of this and does not depend on the chosen types, and I note in its KDoc that the choice governs rows only.

A test should pin the default first: built with five arguments, the three types each give their row and their singleton registration, and a past launch-URL gives an empty response. Then it should build with launch-URL included and assert one `LAUNCH_URL_VH` row with no call to `addTimer` and none to the singleton, while a live launch-URL on the same object still calls `addTimer`. An empty set should give no row for a past image and no registration. Finally, passing `PERFORM_SEARCH` or `CLEAR_HISTORY` should throw `IllegalArgumentException` from the constructor.

@@ -3,8 +3,8 @@
  * when the result asks for that. Then, depending on the result type and whether the search is
  * live, it registers the item's uuid with the one-time singleton or the action timer and adds at
  * most one view type for ClientMatchBinder to render. For live searches many types only record the
- * uuid and leave the response empty, while non-live items render just three types. Expanded and
- * condensed responses are identical.
+ * uuid and leave the response empty, while non-live items render only the types chosen when this
+ * source is built, which are three by default. Expanded and condensed responses are identical.
  */
 package com.landarix.android.domain.clientmatch.convoresponse
 
@@ -28,13 +28,29 @@
 import com.landarix.android.two.search.ActionTimerManager
 import kotlinx.coroutines.Job
 
-class ClientMatchCommandResponse(
+/**
+ * @param pastResultTypes the result types that are rendered for items that are not live; every
+ * other type gives such an item an empty response. An empty set renders no past items at all.
+ * Live searches do not look at it. Only the types in [DEFAULT_PAST_RESULT_TYPES] and
+ * [ClientMatchResult.LAUNCH_URL] are accepted.
+ * @throws IllegalArgumentException if pastResultTypes holds a type that has no past row.
+ */
+class ClientMatchCommandResponse @JvmOverloads constructor(
     private val oneTimeSingleton: OneTimeSingleton,
     private val actionTimerManager: ActionTimerManager,
     private val convoDirector: ConvoDirector,
     private val convoResponseResolver: ConvoResponseResolver,
     private val convoRenderer: ConvoRenderer,
+    private val pastResultTypes: Set<ClientMatchResult> = DEFAULT_PAST_RESULT_TYPES,
 ) : ConvoResponseSource<CommandResolver.Spec, CommandKind> {
+
+    init {
+        // Fail here rather than leave a chosen type silently blank in the history later on.
+        val unsupported = pastResultTypes - SUPPORTED_PAST_RESULT_TYPES
+        require(unsupported.isEmpty()) {
+            "Client match results cannot be rendered for past items: $unsupported"
+        }
+    }
 
     /**
      * Claims only specs whose command kind string is exactly "ClientMatchCommand".
@@ -50,6 +66,9 @@
     /**
      * History removal runs first and for any searchItemKind; the Job it returns is neither kept
      * nor joined here, so the response is built while removal may still be running.
+     *
+     * For items that are not live, pastResultTypes decides whether a row is rendered. It has no
+     * say in the history removal.
      */
     override fun getCondensedConvoResponse(spec: CommandResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse {
         if (shouldRemoveFromHistory(spec)) {
@@ -93,8 +112,9 @@
                     oneTimeSingleton.add(spec.identity?.uuid)
                     builder.add(ConvoView.Type.CHAT_RECENTLY_PLAYED_VH, spec.identity)
                 }
-                // The only rendered type that registers with the action timer instead of the
-                // one-time singleton; the binder likewise gives LaunchUrlVh an ActionTimerManager.
+                // In a live search this is the only rendered type that registers with the action
+                // timer instead of the one-time singleton; the binder likewise gives LaunchUrlVh
+                // an ActionTimerManager. A past one registers with neither, see addPastView.
                 ClientMatchResult.LAUNCH_URL -> {
                     actionTimerManager.addTimer(spec.identity?.uuid)
                     builder.add(ConvoView.Type.LAUNCH_URL_VH, spec.identity)
@@ -112,25 +132,7 @@
                 }
             }
         } else {
-            // Outside live searches only image, recently-played and clickable-link results are
-            // rendered; every other type, LAUNCH_URL and CLEAR_HISTORY included, gives an empty
-            // response with no registration.
-            when (getResultType(spec)) {
-                ClientMatchResult.SHOW_IMAGE -> {
-                    oneTimeSingleton.add(spec.identity?.uuid)
-                    builder.add(ConvoView.Type.MOCK_DEMO_VH, spec.identity)
-                }
-                ClientMatchResult.CHAT_RECENTLY_PLAYED -> {
-                    oneTimeSingleton.add(spec.identity?.uuid)
-                    builder.add(ConvoView.Type.CHAT_RECENTLY_PLAYED_VH, spec.identity)
-                }
-                ClientMatchResult.SHOW_CLICKABLE_LINKS -> {
-                    oneTimeSingleton.add(spec.identity?.uuid)
-                    builder.add(ConvoView.Type.SHOW_CLICKABLE_LINKS_VH, spec.identity)
-                }
-                else -> {
-                }
-            }
+            addPastView(builder, spec)
         }
         return builder.build()
     }
@@ -172,4 +174,52 @@
             spec.searchResult, spec.identity as ResultIdentity
         )
     }
+
+    /**
+     * Adds the row for an item that is not live. A type outside pastResultTypes adds no row and
+     * registers nothing, so the response stays empty.
+     */
+    private fun addPastView(builder: ConvoResponse.Builder, spec: CommandResolver.Spec) {
+        val resultType = getResultType(spec)
+        if (resultType !in pastResultTypes) {
+            return
+        }
+
+        when (resultType) {
+            ClientMatchResult.SHOW_IMAGE -> {
+                oneTimeSingleton.add(spec.identity?.uuid)
+                builder.add(ConvoView.Type.MOCK_DEMO_VH, spec.identity)
+            }
+            ClientMatchResult.CHAT_RECENTLY_PLAYED -> {
+                oneTimeSingleton.add(spec.identity?.uuid)
+                builder.add(ConvoView.Type.CHAT_RECENTLY_PLAYED_VH, spec.identity)
+            }
+            ClientMatchResult.SHOW_CLICKABLE_LINKS -> {
+                oneTimeSingleton.add(spec.identity?.uuid)
+                builder.add(ConvoView.Type.SHOW_CLICKABLE_LINKS_VH, spec.identity)
+            }
+            // No timer here: looking at an old result must not start its action again.
+            ClientMatchResult.LAUNCH_URL -> {
+                builder.add(ConvoView.Type.LAUNCH_URL_VH, spec.identity)
+            }
+            else -> {
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The types rendered for past items when the constructor is given no other choice.
+         */
+        val DEFAULT_PAST_RESULT_TYPES: Set<ClientMatchResult> = setOf(
+            ClientMatchResult.SHOW_IMAGE,
+            ClientMatchResult.CHAT_RECENTLY_PLAYED,
+            ClientMatchResult.SHOW_CLICKABLE_LINKS,
+        )
+
+        // Must match the cases of addPastView. CLEAR_HISTORY is left out on purpose, so that an
+        // old request to clear the history is never offered again.
+        private val SUPPORTED_PAST_RESULT_TYPES: Set<ClientMatchResult> =
+            DEFAULT_PAST_RESULT_TYPES + ClientMatchResult.LAUNCH_URL
+    }
 }
